If injection fails while the scan fragment is attaching, the fragment still counts itself as injected. A later attach of the same instance then skips injection without a word and carries on with its dependencies unset, so the fault surfaces far from its cause. A failed injection should not count as done: the next attach should try again, while a successful one must still happen only once per instance.

Both onAttach overloads end in the same block: if injectionDone is false, set it to true, then fetch the component, cast it to FragmentInjector, cast this to NativeScanItemSelFragment and call inject. The flag is therefore raised before any of the steps that can throw. If generatedComponent, either cast or inject itself fails, the exception leaves onAttach but injectionDone stays true. The flag then records that injection was started, while the next attach reads it as proof that injection finished.

Take an instance whose first attach throws inside generatedComponent, where the caller catches the exception and attaches the same instance again. Today injectionDone goes from false to true on the first attempt, the second attach finds true, skips the block and returns normally, and inject has never run. With the new behaviour the flag is back at false once the first exception has passed through, so the second attach calls inject. In the ordinary case nothing differs: the first overload to get there takes the flag from false to true, inject completes, the flag stays true, and the other overload does nothing.

The simplest remedy would be to set the flag after inject returns. I don't want that, because the early assignment also protects against re-entry: if something inside inject led back into an attach callback, a flag that is still false would start a second run. So I keep raising it first and lower it again only when the call does not complete. A finally block with a local success marker does this without catching anything, so the same exception reaches the caller as before. Since the two blocks are identical, I move the logic into one private method that both overloads call; otherwise the same recovery would have to be kept in step twice.

There are limits. An instance of some other subclass fails the cast to NativeScanItemSelFragment every time; it will now fail on each attach instead of only the first, which is the more honest result. NativeScanItemSelFragment itself extends this class, so its cast succeeds. If inject throws halfway, a retry probably assigns some fields a second time, which I accept over leaving others unset. The Preconditions check in the Activity overload is untouched, so a retry against a different activity is still rejected once a wrapper is cached; the retry helps when the host is the same. The comment on injectionDone promises at most one run per instance, which would no longer hold after a failure, so it has to speak of completed runs.

A test should pin down three things: a failing first injection passes its exception on and leaves injectionDone false, a second attach to the same activity then injects, and an attach that succeeds injects exactly once even when both overloads run. How best to make the component fail once in a test still has to be checked.

@@ -42,7 +42,8 @@
     public boolean contextFromParent = false;
     public final Object componentLock = new Object();
     /**
-     * Keeps inject to at most one run per instance, even though both onAttach overloads can run.
+     * Keeps inject to at most one completed run per instance, even though both onAttach overloads
+     * can run. It goes back to false when a run fails, so a later attach can try again.
      */
     public boolean injectionDone = false;
 
@@ -51,10 +52,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((FragmentInjector) generatedComponent()).inject((NativeScanItemSelFragment) this);
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -67,9 +65,23 @@
         // point at the first one.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // Raised before the call, so an attach callback reached from within inject does not start
+        // a second run.
+        injectionDone = true;
+        boolean completed = false;
+        try {
             ((FragmentInjector) generatedComponent()).inject((NativeScanItemSelFragment) this);
+            completed = true;
+        } finally {
+            // A failed run must not pass for a finished one on the next attach.
+            injectionDone = completed;
         }
     }
 
